The "more" menu can show the claim entry for the wrong view. The home screen keeps one instance of this fragment in a field, so the instance can outlive its view. The unclaimed-heights flag then survives a view teardown, and a recreated view briefly offers claiming from an old result. This contradicts the file's own description that each load starts without unclaimed data. Because the subscription is made in initToolbar, a response that lands before the layout is bound dereferences a missing layout. Each view should start clean, and an early result should be kept and shown.

The fragment keeps two pieces of per-view state in instance fields. dataLayout is looked up in initView. hasData starts as false and is flipped by onEvent when a response under queryNotifyName reports at least one unclaimed height. initData calls refreshData, which hands MoreMenuBuilder.getMoreMenuItemsWithClaim(hasData, true) to dataLayout, and then starts the local query. onViewDestroyed only calls super and unsubscribes. It leaves hasData and dataLayout exactly as they were.

That matters because the home activity creates this fragment once and stores it in its moreFragment field. The same object can therefore have its view destroyed and built again. On the second initData, hasData still holds whatever the previous view last saw. The field comment says it "stays false until a response reports at least one unclaimed height", and the header says initData first draws with hasData false. Both are untrue for a recreated view. dataLayout also keeps pointing at the old, detached layout after teardown, which holds that view in memory for no reason.

Here is an example. The first view gets a response whose heights list has two entries, so hasData becomes true. The user leaves, claims everything elsewhere, and comes back, so the view is recreated. Today initData draws with hasData true, so the claim entry appears. It only disappears when the new response arrives with an empty list and sets hasData to false. If that response is slow, or is never posted, the stale entry stays. After the fix, onViewDestroyed sets hasData back to false. The recreated view first draws without the claim entry, and it shows the entry only when its own response reports heights.

A second gap comes from the order of setup. The subscription happens in initToolbar, and the header only promises that initView runs before initData. If initToolbar probably runs before initView, then a response posted in between reaches onEvent while dataLayout is still null. Another part of the program may be querying unclaimed heights under the same key, so this window is real. refreshData then throws on dataLayout.setData. Today that example ends in a NullPointerException. After the fix, onEvent still records hasData as true. refreshData returns early because no layout is bound, and the refreshData call in initData draws the recorded value once the layout exists.

I put the reset in onViewDestroyed rather than at the top of initData, and this choice is deliberate. Resetting in initData would also clean up a recreated view. But it would throw away a result that arrived between initToolbar and initView, which is exactly the case the early return is meant to keep. Tying the reset to the end of a view's life means each view starts from false and still keeps anything that arrives during its own setup. Clearing dataLayout in the same place makes the early return in refreshData cover a late call after teardown too. It also drops the reference to the dead layout.

I considered a different design where onEvent checks the layout itself and refreshData stays unguarded. I prefer the check inside refreshData. It is public final, and every path that draws goes through it, including initData. A single place then decides that nothing is drawn without a bound layout. onEvent keeps its shape. It computes hasData with the same null, empty and non-empty rules as before and then asks for a redraw. I only add a comment there so the deferred case is obvious to the next reader.

The rest stays as it is. The subscription key is still built from the not-claim request class name. The query is still started from initData. The menu builder is still called with hasData and true. A bound view draws exactly what it draws today. The unsubscribe in onViewDestroyed keeps its position, right after super, and the two resets follow it. A response already in flight when the view goes away should then no longer reach this instance. If it does, the early return absorbs it.

Three comments become false with this change, and I update all of them. The header must describe the per-view reset and the deferred draw instead of claiming that initData always starts from false. The hasData field comment must mention that it is cleared on teardown. The onEvent comment must note that the redraw waits for a bound layout. The header's remark that initView must run before initData is still worth keeping, because otherwise the only draw would be skipped.

A test should drive one instance through two view lifecycles. Feed a response with one height to the first view, destroy it, and check that hasData is false and the first draw of the second view omits the claim entry. A second test should deliver a response with one height before initView. It should check that nothing throws, that hasData is true, and that the draw from initData includes the claim entry. A third test should confirm that a response with an empty or null list still leaves hasData false on a bound view.

@@ -1,8 +1,11 @@
 /*
  * Shows a "more" menu whose claim entry depends on whether any unclaimed height records exist.
- * initData first draws the menu with hasData false, then starts a local query for unclaimed
- * heights. A response posted under the key subscribed in initToolbar updates hasData and redraws
- * the menu. initView must run before initData, because refreshData uses dataLayout.
+ * Every view starts with hasData false: onViewDestroyed clears it together with dataLayout, so a
+ * recreated view never shows the claim entry from the result of an earlier view. initData draws
+ * the menu, then starts a local query for unclaimed heights. A response posted under the key
+ * subscribed in initToolbar updates hasData and redraws the menu once dataLayout is bound; a
+ * response that arrives before initView only updates hasData, and the refreshData call in
+ * initData draws it. initView must run before initData, because refreshData uses dataLayout.
  */
 package cn.galvilio.ui.ruler_height.fragment;
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * Stays false until a response reports at least one unclaimed height.
+     * Stays false until a response reports at least one unclaimed height. Cleared again in
+     * onViewDestroyed, so each new view starts without the claim entry.
      */
     public boolean hasData = false;
     public String queryNotifyName;
@@ -59,10 +63,19 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         EventBus.getInstance().unsubscribe(queryNotifyName, this);
+        // The instance outlives its view, so neither the result nor the layout of this view may
+        // carry over to the next one.
+        hasData = false;
+        dataLayout = null;
     }
 
 
     public final void refreshData() {
+        // Without a bound layout there is nothing to draw yet; hasData is kept and drawn by the
+        // refreshData call in initData.
+        if (dataLayout == null) {
+            return;
+        }
         dataLayout.setData(MoreMenuBuilder.getMoreMenuItemsWithClaim(hasData, true));
     }
 
@@ -76,6 +89,7 @@
             // A null response, a null list or an empty list all give false. A single unclaimed
             // height gives true.
             hasData = response != null && response.getHeights() != null && response.getHeights().size() > 0;
+            // Draws now if the view is bound; otherwise the value waits for initData.
             refreshData();
         }
     }
